The loopback page test only checks that each settings and Me-tab row loads some URL on the local HTTP port. If two rows end up on the same page, for example because a tap started nothing new, the test still passes. Each row should be proven to open its own page.

Right now assertPage takes the activity from driver.startLast(), reads its URL with AppDriver.loadedUrl and asserts only two things: the URL is not null, and it starts with the loopback prefix built from driver.servers.httpPort(). The agreements test calls it once per row, for four rows in settings and three on the Me tab. Nothing relates one row's page to another's. If the user agreement and the privacy policy both landed on the same loopback URL, every assertion would still hold. The same is true if a tap started no activity at all and startLast probably returned the page the previous row had started. The test name promises that each row opens its page, and the current checks cannot tell that apart from all rows sharing one.

The direct fix is to remember every URL that assertPage has accepted during the test and fail when one comes back a second time. I keep this state in an instance field rather than threading a set through both loops. That way the loops and the existing assertPage signature stay as they are, and the tap-then-check pairing that the comments describe is untouched. JUnit builds a fresh test instance for each test method, just as setUp builds a fresh driver, so the set starts empty for every test. The other two tests never call assertPage, so they are unaffected. Comparing activity identity instead would be weaker, because startLast probably builds a new activity each time even for a repeated intent.

The new assertion runs after the existing loopback check, so a null or off-loopback URL still fails with the current "opens" message. Only a URL that passes that check is recorded. The duplicate message names the tapped view's resource entry and the URL, in the same way the existing message does.

For example, suppose si_security and si_about both load http://127.0.0.1:PORT/page. Today both calls pass. With the new check, si_about fails with "si_about opens an already seen page http://127.0.0.1:PORT/page". With seven distinct loopback URLs, all seven calls pass as before.

@@ -43,6 +43,10 @@
 public class SettingsTest {
 
     private AppDriver driver;
+
+    // URLs of the pages assertPage has already accepted in this test. JUnit creates a new
+    // instance for every test, so the set starts empty each time.
+    private final java.util.Set<String> openedUrls = new java.util.HashSet<>();
 
     @Before
     public void setUp() throws Exception {
@@ -132,6 +136,11 @@
         // throwing.
         assertTrue(from.getResources().getResourceEntryName(id) + " opens " + url, url != null
                 && url.startsWith("http://127.0.0.1:" + driver.servers.httpPort() + "/"));
+        // Every row opens a page of its own. A URL seen earlier in the test means the row fell
+        // through to another row's page, or the tap started nothing new and startLast handed back
+        // an earlier page; the loopback check alone would pass in both cases.
+        assertTrue(from.getResources().getResourceEntryName(id) + " opens an already seen page " + url,
+                openedUrls.add(url));
     }
 
     /**
